The job 25 test only covers a single backend that has a .vrs file, so the beList is only ever checked with one line. Nothing checks that several recorded backends each get their own .vrs rewrite with their own host and port, or that they are listed in order with consecutive ports. An https backend with an explicit port is also untested. I'd like this multi-backend case pinned down.

Today the only test writes an SL core file with two backends, CSI and EDP, but only CSI has a .vrs file. The test asserts that both URLs are rewritten to localhost with ports 8001 and 8002 taken from the portList. It asserts that CSI.vrs gets the SampleRawtraffic.xml export file and csihost/8443 as its target. The beList it checks is the single line for CSI, and the comment says this is because EDP has no .vrs file. The EDP URL in that test is https://edphost/edp without a port. So the path where an https backend with an explicit port is recorded, and its target port lands in a .vrs file and the beList, is never exercised. A beList with more than one line is never checked either.

I want a second test in which both backends have .vrs files. The core file holds CSI as http://csihost:8443/csi/Service and EDP as https://edphost:9443/edp. Under the behaviour the first test already establishes, the core file should become http://localhost:8001/csi/Service and http://localhost:8002/edp. CSI.vrs should carry csihost/8443 and EDP.vrs should carry edphost/9443. The beList should then read "CSI#WEBService#8001#9001#csihost#8443#Start" followed by "EDP#WEBService#8002#9002#edphost#9443#Start", one line each. I also check that EDP.vrs no longer mentions old.xml. That makes sure the export file is replaced rather than a second exportFile element being added next to the old one, which a contains check alone would not catch. This needs assertFalse, so that import joins the existing static ones.

The existing test inlines the user.dir save, set and restore around the call to updateSlCore. It calls updateSlCore twice, with assertions in between, inside one try/finally. Copying that block into the new test would repeat the same six lines. I add a small private helper that sets user.dir to the temp directory, runs updateSlCore with the same arguments the first test uses ("localhost", "proj", the vrs subdirectory and the temp directory), and restores user.dir in a finally block. I leave the first test as it is. Its second call depends on being in the same program and the same try block, and none of its checks should be loosened or reshaped.

The .vrs content used by both files is the same RecordingSession snippet as in the first test. I keep it as a constant so the two new files are built from identical input. The helper declares IOException, like the test method, because that is the only checked exception the current test already copes with around updateSlCore.

The edge this pins down is ordering and port assignment across several recorded backends. The first backend in the file takes WSPort_1 and the second takes WSPort_2, both in the core file and in the beList. The https scheme with an explicit port is reduced to its host and port in the .vrs target and the beList, while the rewritten URL becomes plain http on localhost. If the beList were ever written in a different order, or if the EDP entry reused the CSI ports, the full-string assertion on beList would fail.

@@ -1,6 +1,7 @@
 package com.att.det.sv.stubvalidation.slcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -12,6 +13,18 @@
 
 /** Job 25: backend URLs of the SL core file point at the stub server, their .vrs files at the backend, beList lists them. */
 class updateSLCore_VRSFilesTest {
+
+	private static final String RECORDING_SESSION = "<RecordingSession><exportFile>old.xml</exportFile><targetHost>h</targetHost><targetPort>1</targetPort></RecordingSession>";
+
+	private static void updateInDir(Path tmp, Path core) throws IOException {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", tmp.toString());
+		try {
+			new updateSLCore_VRSFiles().updateSlCore(core.toString(), tmp.resolve("vrs").toString(), "localhost", "proj", tmp.toString());
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
 
 	@Test
 	void pointsBackendsAtStubServer(@TempDir Path tmp) throws IOException {
@@ -42,4 +55,23 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	void listsEveryBackendThatHasVrsFile(@TempDir Path tmp) throws IOException {
+		Path core = Files.writeString(tmp.resolve("slcore.properties"),
+				"com.att.sl.backend.CSI.url=http://csihost:8443/csi/Service\n"
+				+ "com.att.sl.backend.EDP.url=https://edphost:9443/edp\n");
+		Path vrsDir = Files.createDirectories(tmp.resolve("vrs"));
+		Path csiVrs = Files.writeString(vrsDir.resolve("CSI.vrs"), RECORDING_SESSION);
+		Path edpVrs = Files.writeString(vrsDir.resolve("EDP.vrs"), RECORDING_SESSION);
+		Files.writeString(tmp.resolve("portList"), "[proj]\nWSPort_1 = 8001#9001\nWSPort_2 = 8002#9002\n");
+		updateInDir(tmp, core);
+		assertEquals("com.att.sl.backend.CSI.url=http://localhost:8001/csi/Service\n"
+				+ "com.att.sl.backend.EDP.url=http://localhost:8002/edp\n", Files.readString(core));
+		assertTrue(Files.readString(csiVrs).contains("<exportFile>SampleRawtraffic.xml</exportFile><targetHost>csihost</targetHost><targetPort>8443</targetPort>"));
+		assertTrue(Files.readString(edpVrs).contains("<exportFile>SampleRawtraffic.xml</exportFile><targetHost>edphost</targetHost><targetPort>9443</targetPort>"));
+		assertFalse(Files.readString(edpVrs).contains("old.xml"));
+		assertEquals("CSI#WEBService#8001#9001#csihost#8443#Start\n"
+				+ "EDP#WEBService#8002#9002#edphost#9443#Start\n", Files.readString(tmp.resolve("beList")));
+	}
 }
